The page-info overlay forgets what it was showing whenever its screen is recreated, for example after a rotation. A page that ended on the error panel, or on a result panel with a tip, comes back showing whatever the layout shows by default, and the tip text is gone. Nothing lets a page ask which panel is currently up either. The overlay should keep its panel and tip across recreation and be able to report its current state. A page that sets a panel itself after recreation must still get that panel, not the old one.

Today the overlay tracks nothing. Each of `showLoadingPage`, `showLoadingError` and `showLoadingResult` makes the view visible if needed, shows its own panel and sets the other two to `GONE`. `hideLoadingInfo` sets the view and all three panels to `GONE`. Which panel is showing exists only as the visibility flags of three child layouts. The tip exists only as the text of `mResult`.

That is a problem because `FrameLayout` does not save its children's visibility when the framework saves view state. A plain `TextView` does not keep text set from code unless it is told to freeze it. When the activity is recreated, the overlay is inflated again and its panels start with whatever visibility the layout file gives them. The tip passed to `showLoadingResult(String)` is lost. The home and library pages both drive this overlay through `showLoadingError` and `hideLoadingInfo`, so both are exposed to this.

Take an example. A page calls `showLoadingError()` because its request failed, and then the device rotates. Under the present code the new overlay shows the layout's default arrangement, perhaps the loading panel with nothing loading, or perhaps all panels. Under the new code, the saved state records the error state (the value 3). The fresh overlay applies it, so only the error panel is visible and a tap on it still reaches the retry listener.

A second example: `showLoadingResult("no data")`, then recreation. Today the result panel and its text are both lost. Afterwards, the saved state holds the result state (2) and the string "no data". The text is put back into `mResult` before the panel is shown.

To save anything, the overlay first has to know its state as a value rather than as three flags. I introduce public int constants for hidden, loading, result and error, and a field holding the current one. There is also an extra "unset" value, because right after inflation the panels are in whatever arrangement the layout declares. Claiming "hidden" there would be false. The unset value is what `getState()` reports until the first show or hide call. Pages can use `getState()` to ask what is up instead of inferring it.

With a state value available, the three show methods and `hideLoadingInfo` repeat the same pattern: set the view's visibility, then each panel to `VISIBLE` or `GONE`. I fold that into one private method that takes a state and derives every visibility from it. Each panel becomes visible exactly when the state names it. The view itself is `GONE` only for the hidden state, and otherwise is made visible if it is not already.

This keeps the existing guarantee that after any show call exactly one panel is visible. It also means restoring state goes through the same code as a normal call, instead of through a fifth copy of the pattern. The end result of every public method is unchanged. `hideLoadingInfo` still hides the view and all three panels. Each show method still leaves only its own panel visible. The comment about the visibility check after `hideLoadingInfo` moves with the check into the shared method.

I considered adding an `onSaveInstanceState` that reads the three panels' visibility back and encodes that. Working from flags loses the distinction between "never set" and "hidden", and spreads the meaning of states across two places. Keeping an explicit state field is simpler, and it is what makes `getState()` possible at all.

For the saving itself I use the usual pattern of a `View.BaseSavedState` subclass. It wraps the superclass state and adds an int for the state and a string for the tip, with `writeToParcel`, a parcel constructor and a `CREATOR`. That needs `Parcel` and `Parcelable` imported. `onSaveInstanceState` stores `mState` and the current text of `mResult`. I save the text even when the result panel is not showing, because the no-argument `showLoadingResult()` keeps whatever text was set last. A later call to it after recreation should still find that text.

`onRestoreInstanceState` passes foreign state straight to the superclass. For its own state it hands the superclass the wrapped part and then applies its own fields.

The main edge case is ordering. The framework restores view state after the activity's `onCreate` and `onStart`. A page that reacts to recreation by calling `showLoadingPage()` and starting a fresh request would otherwise have its loading panel replaced by the stale saved error panel. So restoring only acts while the overlay is still unset. An explicit show or hide call made before restoration wins, and the saved tip does not overwrite a tip that was already set. If the saved state is itself unset, applying it does nothing, so an overlay that was never driven is left as the layout has it.

Another point has to be checked rather than assumed: the framework only saves and restores state for views with an id, and with saving enabled. The pages probably declare the overlay with an id in their layouts. If one does not, that page simply keeps today's behaviour, which is no worse. The retry listener is not part of saved state. It is a callback object, and pages probably set it again during creation through `setRetryListner`, as they do now.

Nothing a caller relies on changes. The constructors, the four show and hide methods, `setRetryListner`, `RetryListener` and `onClick` keep their signatures. The lines the pages use today compile and behave as before. The only visible additions are `getState()` with its constants, and the restored panel after recreation.

A test should pin down several things. Driving the overlay through each public method and then saving should give the matching state value, and the result tip. Restoring that state into a freshly inflated overlay should show the same single panel, or hide the view for the hidden state. A show call made before restoring should survive the restore, text included. A parcel round trip of the saved state should keep both the int and the string, including a null tip. Finally, `getState()` on a new overlay should report the unset value.

@@ -8,6 +8,8 @@
 package cn.com.prilaza.utils.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,23 @@
 		public void doRetry();
 	}
 
+	/** No show or hide call yet; the panels are as the layout declares them. */
+	public static final int STATE_UNSET = -1;
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_RESULT = 2;
+	public static final int STATE_ERROR = 3;
+
 	private Context mContext;
 	private LinearLayout mLoadingPage;
 	private LinearLayout mLoadingResult;
 	private TextView mResult;
 	private LinearLayout mLoadingError;
 	private RetryListener mRetryListener;
+	private int mState = STATE_UNSET;
 
 	public void hideLoadingInfo() {
-		setVisibility(View.GONE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		applyState(STATE_HIDDEN);
 	}
 
 	/**
@@ -71,32 +78,15 @@
 	}
 
 	public void showLoadingPage() {
-		// This check is needed after hideLoadingInfo, which sets the whole view to GONE, not only
-		// the panels.
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingPage.setVisibility(View.VISIBLE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	public void showLoadingError() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingError.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
+		applyState(STATE_ERROR);
 	}
 
 	public void showLoadingResult() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLoadingResult.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		applyState(STATE_RESULT);
 	}
 
 	/**
@@ -106,6 +96,33 @@
 	public void showLoadingResult(String tip) {
 		mResult.setText(tip);
 		showLoadingResult();
+	}
+
+	/**
+	 * Returns the state set by the last show or hide call, or STATE_UNSET if there was none.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Shows exactly the panel named by the state, or hides the view and all panels for
+	 * STATE_HIDDEN. STATE_UNSET leaves everything as it is.
+	 */
+	private void applyState(int state) {
+		if (state == STATE_UNSET) {
+			return;
+		}
+		mState = state;
+		if (state == STATE_HIDDEN) {
+			setVisibility(View.GONE);
+		} else if (getVisibility() != View.VISIBLE) {
+			// Needed after hideLoadingInfo, which sets the whole view to GONE, not only the panels.
+			setVisibility(View.VISIBLE);
+		}
+		mLoadingPage.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mLoadingResult.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+		mLoadingError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRetryListner(RetryListener listner) {
@@ -120,4 +137,66 @@
 			mRetryListener.doRetry();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState;
+		CharSequence tip = mResult.getText();
+		ss.tip = tip == null ? null : tip.toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A show or hide call made before restoring wins over the saved state.
+		if (mState != STATE_UNSET) {
+			return;
+		}
+		if (ss.tip != null) {
+			mResult.setText(ss.tip);
+		}
+		applyState(ss.state);
+	}
+
+	/**
+	 * Keeps the shown panel and the result tip across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int state = STATE_UNSET;
+		String tip;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			tip = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(tip);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
